When a caller asks to sign several agreements and the same type appears more than once, the sign request carries an identical entry for each repeat. Callers that gather types from more than one place should be able to pass them as they are and have each agreement signed once, in the order first given. Calls without repeats, and empty or null arrays, should behave as today.

signAgreement turns the array it receives into beans one for one: every pass of the loop adds a new AgreementBean built from type.value() and the device id. The device id is read once before the loop, so two passes over the same type yield two beans with identical content. Nothing between the loop and setPolicySignedModels looks at what is already in the list, so a repeated type goes straight into the request. Signing is a statement about one agreement on one device, and saying it twice in one request adds nothing. How the server treats the second entry is not something the client should depend on.

With A and B standing for two different types, an input of A, B, A gives three beans today, the first and third being equal in content. After the change it gives two, A then B. An input of A, B gives two beans in that order both before and after, so a caller that already passes distinct types gets the same request.

I want to keep a set of the types already handled and add a bean only when the type is new to that set. The list still decides the order, so a plain HashSet is enough and its iteration order never matters. Comparing the finished beans instead would rest on AgreementBean having a suitable equals, which I would have to check first. Comparing types is safer: AgreementType is probably an enum, and even if it is not, the same instance passed twice is still recognised. Asking callers to clean their arrays would spread the same small loop over every place that signs. The collecting moves into a private static helper that takes the types and the device id, which leaves signAgreement to read the id, fill the request and send it.

The edge cases need to stay where they are. An empty array still produces an empty list, and the request is still sent with it. A null array still fails with a NullPointerException in the for-each, after the device id has been read. A null element also still fails: the set accepts null the first time, and type.value() then throws as it does now. The helper returns ArrayList, the type handed to setPolicySignedModels today, so that call needs no other adjustment. The present comment says two types give two beans, which is no longer true when both are the same, so the description has to be reworded along with the code.

The implementation is created through its no-argument constructor, and that remains available because I add no constructor. A test should capture the request and pin down three things: A, B, A yields exactly A and B in that order, both with the same device id; A, B yields the same two entries; and an empty array still sends a request with an empty list. A null array throwing is worth one more assertion, since the loop now lives in the helper.

@@ -21,7 +21,9 @@
 import com.huawei.core.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -32,17 +34,31 @@
 
     @Override
     public void signAgreement(AgreementType[] types, ICallback<Void, BasicError> callback) {
+        final String deviceId = DeviceIdHelper.getDeviceId();
+        final SignAgreementReq request = new SignAgreementReq();
+        request.setPolicySignedModels(buildSignedModels(types, deviceId));
+        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance().create(AccountApi.class).signAgreement(request));
+    }
+
+    /**
+     * Builds one AgreementBean per distinct type, all with the same device id. The beans follow the
+     * order in which each type first appears. An empty array gives an empty list, and a null array
+     * throws NullPointerException in the for-each.
+     *
+     * @param types agreement types to sign, repeats allowed
+     * @param deviceId device id set on every bean
+     * @return the beans to send in the sign request
+     */
+    private static ArrayList<AgreementBean> buildSignedModels(AgreementType[] types, String deviceId) {
         final ArrayList<AgreementBean> params = new ArrayList<>();
-        final String deviceId = DeviceIdHelper.getDeviceId();
-        // Builds one AgreementBean per type, all with the same device id. For example, two types
-        // give two beans. An empty array sends an empty list, and a null array throws
-        // NullPointerException in the for-each.
+        final Set<AgreementType> handledTypes = new HashSet<>();
         for (AgreementType type : types) {
-            params.add(new AgreementBean(type.value(), deviceId));
+            // add() returns false for a type that already has a bean, so a repeat is skipped.
+            if (handledTypes.add(type)) {
+                params.add(new AgreementBean(type.value(), deviceId));
+            }
         }
-        final SignAgreementReq request = new SignAgreementReq();
-        request.setPolicySignedModels(params);
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance().create(AccountApi.class).signAgreement(request));
+        return params;
     }
 
     @Override
